The example activity always exercises every SDK module in one long onCreate. It sends the Audience page view, the Netpanel event, the whole stream sequence and both ads together. Someone who wants to watch one module's traffic, or debug one ad callback, cannot isolate it. They have to edit the example first.

The activity should accept an optional "modules" intent extra: a comma-separated choice among audience, netpanel, stream and ads. Only those modules should run. Without the extra it should behave exactly as now. An unknown name should fail loudly instead of being silently ignored.

Today onCreate reads the hitCollector extra, calls GemiusSdk.init, and sets the Audience, Netpanel and AdOcean config. It then works through four unrelated jobs in one method body. It sends an AudienceEvent, sends a NetpanelEvent, drives a Player through an ad and a program, and builds a layout with a BillboardAd before loading and opening a FullScreenAd. Nothing lets a launcher of the activity pick among these. Every run produces hits from all modules at once, plus the ad callbacks interleaved in the log under TAG.

The cause is structural as much as functional. Because everything sits in one body, the only way to skip a module is to comment code out. The intent is already the activity's configuration channel: the hosts arrive as the "hitCollector" and "adServer" extras. A third optional extra is the natural place for the selection. It keeps the example driven from outside, in the same way the hosts are.

I will split the body into one private method per module: sendAudienceEvent, sendNetpanelEvent, runStream and loadAds. A configure method takes the two hosts. The moved code stays at the same indentation, so the blocks keep their wording and comments. Each one only gains a method header and a closing brace around it. onCreate then becomes a short dispatcher. It reads the hosts and the selection, calls GemiusSdk.init, calls configure, and calls each module method behind a contains check.

I considered putting the checks inline in the existing body, with four if blocks wrapping the current statements. That would keep a single method but nest the longest block, the stream sequence, one level deeper. It would also leave onCreate as long as it is now. Separate methods make the selection readable at a glance. They also make each module's steps easy to find when someone copies one of them into their own app, which is what an example is for.

Configuration stays unconditional. configure sets both hit collector hosts, both script identifiers and the AdOcean emitter host whichever modules are chosen. That keeps the promise in the header comment: GemiusSdk.init runs before every config setter and event, and the config singletons are set before any event is sent. Making configuration depend on the selection would save nothing worth having. It would also add a way to send an event through an unconfigured singleton if the checks ever drifted apart.

The selection is parsed by a small static parseModules method over a fixed list, MODULES, holding "audience", "netpanel", "stream" and "ads". A null extra returns all four, which is how the behaviour without the extra stays the same. Otherwise the text is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma does no harm. Any name outside the list throws IllegalArgumentException, naming the offending entry and the accepted ones. I prefer the exception to a warning under TAG. The log under TAG is what the runner reads to print the ad callbacks, and a typo like "add" silently running nothing would be harder to notice than a crash in onCreate.

Order is fixed by onCreate, not by the extra. "stream,audience" still sends the Audience page view before the stream events, as the original sequence did. I want the relative order of the modules that do run to match today's order, so a partial run is a true subset of a full run rather than a new sequence. A Set expresses that naturally, and duplicates such as "ads,ads" collapse instead of loading the ads twice.

Take the extra absent, which is how the runner launches the activity: it passes only the two hosts. parseModules(null) yields all four names. onCreate runs configure, sendAudienceEvent, sendNetpanelEvent, runStream and loadAds in that order. That is the same sequence of calls as the present single body, so the runner's log and hits are unchanged. The runner also reads the billboard field directly to reach its renderer. loadAds still assigns billboard before adding it to the layout, and it still sets the layout as the content view before load, so that access keeps working.

Now take "modules" set to " ads , stream". Trimming gives "ads" and "stream". onCreate skips the two audience-side events, runs the Player sequence with the hit collector host from the intent, and then loads the billboard and the full-screen ad. With "ads,video", parsing stops at "video" and throws an exception whose message reads Unknown module "video", expected one of [audience, netpanel, stream, ads]. This happens before GemiusSdk.init, so nothing is sent at all.

Edge cases need a decision. An empty string extra splits into a single empty piece, which is skipped, so the set is empty. Only init and configuration run. I think that is the honest reading of "run none of them", and a caller who wants everything simply omits the extra. When "ads" is not selected, billboard and fullScreenAd stay null and no content view is set. That matches what the activity would look like with those lines gone, and the only code reading the field is the runner, which always runs every module.

Some comments become false and need mending. The file header says each module is used once in onCreate and lists the work as one sequence. It now has to say that each selected module is used and describe the optional extra. The class Javadoc names the extras the activity reads, so "modules" joins "hitCollector" and "adServer" there. The note above fullScreenAd.open says open is called in the same onCreate right after load. It is still right after load, but inside loadAds, so I reword it without changing its point that the runner waits for the activity this starts.

Parsing before GemiusSdk.init is deliberate. parseModules touches no SDK state. Failing before init means a bad extra leaves no half-initialised SDK behind, and the header's statement about init preceding every config setter and event is still true, because parsing is neither.

The new code needs Arrays, HashSet, List and Set from java.util, next to the existing Collections import. The code uses the diamond operator for the sets, as current Android sources do. Every call on SDK types stays exactly the call already made today, only moved. No new SDK API is touched, and no host, identifier or event payload changes, so nothing a collector or ad server relies on moves.

A test should pin down parseModules directly, since it is static and has no Android dependency. Null gives all four names, " ads , stream" gives exactly ads and stream, an empty string gives an empty set, and an unknown name throws with that name in the message. At the activity level, launching with "modules" set to "stream" should leave billboard null and log no "BillboardAd." or "FullScreenAd." lines under TAG. Launching without the extra should keep producing the same log lines the runner prints today.

@@ -1,7 +1,8 @@
 /*
- * Sets up the SDK from the intent's hitCollector and adServer hosts, then uses each module once in
- * onCreate. It sends an Audience page view and a Netpanel event, runs a stream Player through an
- * ad and a program, and loads a billboard and a full-screen ad. GemiusSdk.init runs before every
+ * Sets up the SDK from the intent's hitCollector and adServer hosts, then uses each selected module
+ * once from onCreate. Audience sends a page view, Netpanel an event, stream runs a Player through an
+ * ad and a program, and ads loads a billboard and a full-screen ad. The optional "modules" extra
+ * names the modules to run, comma separated; without it all four run. GemiusSdk.init runs before every
  * config setter and event here, and the config singletons are set before any event is sent. Both
  * ads report through LoggingListener, whose lines all carry TAG.
  */
@@ -29,11 +30,16 @@
 import com.gemius.sdk.stream.PlayerData;
 import com.gemius.sdk.stream.ProgramData;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An app's activity using the library: the hit collector and ad server hosts come in the intent
- * extras "hitCollector" and "adServer".
+ * extras "hitCollector" and "adServer", and the optional extra "modules" picks which of
+ * "audience", "netpanel", "stream" and "ads" run.
  */
 public class ExampleActivity extends Activity {
 
@@ -42,6 +48,9 @@
      * LoggingListener line must use it.
      */
     public static final String TAG = "Example";
+
+    /** Module names accepted in the "modules" intent extra, in the order they run. */
+    private static final List<String> MODULES = Arrays.asList("audience", "netpanel", "stream", "ads");
 
     /**
      * ExampleRun reads this field directly to reach the billboard's renderer and its rendered
@@ -54,25 +63,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String hitCollector = getIntent().getStringExtra("hitCollector");
+        Set<String> modules = parseModules(getIntent().getStringExtra("modules"));
         GemiusSdk.init(this);
+        configure(hitCollector, getIntent().getStringExtra("adServer"));
+        if (modules.contains("audience")) {
+            sendAudienceEvent();
+        }
+        if (modules.contains("netpanel")) {
+            sendNetpanelEvent();
+        }
+        if (modules.contains("stream")) {
+            runStream(hitCollector);
+        }
+        if (modules.contains("ads")) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Sets every module's hosts whichever modules run, so no event is sent before its config
+     * singleton is set.
+     */
+    private void configure(String hitCollector, String adServer) {
         // Audience and Netpanel send to the same host taken from the intent, each under its own
         // script identifier.
         AudienceConfig.getSingleton().setHitCollectorHost(hitCollector);
         AudienceConfig.getSingleton().setScriptIdentifier("exampleScript");
         NetpanelConfig.getSingleton().setHitCollectorHost(hitCollector);
         NetpanelConfig.getSingleton().setScriptIdentifier("exampleNetpanel");
-        AdOceanConfig.setEmitterHost(getIntent().getStringExtra("adServer"));
-
+        AdOceanConfig.setEmitterHost(adServer);
+    }
+
+    /** Sends one Audience page view for the "home" screen. */
+    private void sendAudienceEvent() {
         AudienceEvent event = new AudienceEvent(this);
         event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
         event.addExtraParameter("screen", "home");
         event.sendEvent();
-
+    }
+
+    /** Sends one Netpanel event for the home page. */
+    private void sendNetpanelEvent() {
         NetpanelEvent netpanelEvent = new NetpanelEvent(this);
         netpanelEvent.setPageUrl("https://app.example/home");
         netpanelEvent.setReferrer("https://app.example/start");
         netpanelEvent.sendEvent();
-
+    }
+
+    /** Runs a stream Player through an ad and then a program. */
+    private void runStream(String hitCollector) {
         // The same hit collector host from the intent is handed to the player as well.
         Player player = new Player("examplePlayer", hitCollector, "exampleStream", new PlayerData());
         player.setContext(this);
@@ -93,7 +132,10 @@
         player.adEvent("program1", "ad1", 0, Player.EventType.COMPLETE, new EventAdData());
         player.programEvent("program1", 0, Player.EventType.PLAY, new EventProgramData());
         player.programEvent("program1", 60, Player.EventType.COMPLETE, new EventProgramData());
-
+    }
+
+    /** Loads the billboard into the content view, then loads and opens the full-screen ad. */
+    private void loadAds() {
         LinearLayout layout = new LinearLayout(this);
         billboard = new BillboardAd(this, "billboard1");
         billboard.setKeywords(Collections.singletonList("example"));
@@ -106,9 +148,31 @@
         fullScreenAd = new FullScreenAd(this, "interstitial1");
         fullScreenAd.setAdStateListener(new LoggingListener("FullScreenAd"));
         fullScreenAd.load();
-        // open is called in the same onCreate right after load; ExampleRun then waits for the
-        // activity this starts.
+        // open is called right after load; ExampleRun then waits for the activity this starts.
         fullScreenAd.open();
+    }
+
+    /**
+     * Reads the comma separated "modules" extra. Without it every module runs; an empty extra runs
+     * none, and an unknown name fails.
+     */
+    static Set<String> parseModules(String extra) {
+        if (extra == null) {
+            return new HashSet<>(MODULES);
+        }
+        Set<String> modules = new HashSet<>();
+        for (String name : extra.split(",")) {
+            String module = name.trim();
+            if (module.isEmpty()) {
+                continue;
+            }
+            if (!MODULES.contains(module)) {
+                throw new IllegalArgumentException(
+                        "Unknown module \"" + module + "\", expected one of " + MODULES);
+            }
+            modules.add(module);
+        }
+        return modules;
     }
 
     /**
